The prefix picker fails badly when the prefix data is malformed. A map without a "prefix_name" or "prefix_id" entry, a null map in the list, or a null list all end in a bare NullPointerException with no hint of which row or key is at fault. A missing prefix name on the closed view is worse: it shows the prefix label followed by the word "null". A row layout that lacks an expected text view also crashes with no message.

These cases should fail immediately, with messages that name the position, the missing key and the keys that are present, or the missing view.

The adapter's header says each map needs "prefix_id" and "prefix_name" keys, but nothing enforces that. getDropDownView calls toString on the result of get("prefix_name"), and a comment there admits that a missing entry throws a NullPointerException. getView also calls toString on get("prefix_id") and shares that flaw. A null map anywhere in the list fails the same way, one step earlier. None of these exceptions say which row or which key was bad, and the list usually comes from a server response. So the stack trace points at this adapter while the real cause is a malformed entry somewhere else.

The subtitle path in getView has a quieter problem. When the id does not match the no_prefix string, the subtitle is built by joining the prefix_title label, a space and get("prefix_name"). A missing name produces no error there. Java string concatenation turns null into the text "null", so the toolbar shows something like the label followed by " null". That hides bad data rather than reporting it.

I want one place that reads a required entry for a position. It should return the value when it exists and throw an IllegalStateException with a useful message when it does not. The message should give the position and the key. It should also give the key set the map actually holds, because that is what tells you whether the server renamed a field or left it out. If the key exists but maps to null, the message should say so, since that is a different fault from a missing key. A null map gets its own message.

The other option is to degrade quietly: show an empty subtitle or skip the row. The header states a contract, and a picker that silently shows blank prefixes lets a user post under the wrong prefix without noticing. Failing loudly with a precise message fits the contract better. I also do not want to check the list once in the constructor. The constructor's comment says the caller's list is kept as is so later changes show up. Any check therefore has to happen when a row is read, which is what a per-position helper does.

Take a list whose position 2 holds only {"prefix_id": "3"}. Today getDropDownView(2, ...) throws a NullPointerException from toString with no message. Afterwards it throws an IllegalStateException reading: Prefix at position 2 has no "prefix_name" entry; keys present: [prefix_id]. getView(2, ...) with the same data, and with "3" not equal to the no_prefix string, currently sets the subtitle to the label plus " null". Afterwards it throws the same exception. That is a visible change, and the task should state it.

In getView I read both values up front, before the comparison. One consequence: a row whose id matches no_prefix but which has no name now fails on the name lookup. Before, it also failed, with an NPE from toString, so only the exception and its message change. A row with a valid id and name behaves exactly as before. The no_prefix branch shows the name alone, and every other branch shows the label, a space and the name. The past-the-end branch, which shows only the prefix_title label, stays as it is, because it never reads a map.

The view holder trusts its layout. If newtopic_actionbar_with_prefix ever loses newtopic_actionbar_title or newtopic_actionbar_subtitle, findViewById returns null and the setTextSize call right after it throws an anonymous NPE. The same is true for newtopic_actionbar_dropdown_text in the drop-down row, where setText would fail. These are programming errors, not data errors. Even so, a message naming the layout and the missing id costs two lines and saves a hunt through the resources. I use IllegalStateException there too, because the adapter is in a state it cannot render from.

The constructor stores whatever list it gets. A null list is only noticed later, when getCount calls size. By then the stack trace points at the framework asking for a count, not at whoever built the adapter. Rejecting null in the constructor with an IllegalArgumentException puts the failure at the caller that made the mistake. Every caller that passes a real list, empty or not, behaves exactly as before.

Some things stay untouched. getItem and getItemId do not read entries, so they keep their current behaviour. An index outside the list in getDropDownView still raises the list's own IndexOutOfBoundsException, which already names the index and size. I keep the convertView handling, the header logic and the theme setup as they are, because none of them is about malformed input.

Comments need attention too. The file header should say that a map missing either key, or a null map, is reported with the position and key. The drop-down comment that promises a NullPointerException becomes false and has to describe the new message instead.

The key names stay as literal strings in the calls, as they are now. No constant is needed for two keys, and the helper takes the key as a parameter so the message always matches what was asked for. The helper is private. No public signature changes apart from the constructor refusing null.

A test should check these cases. A map with both keys renders as before in both views. A map without "prefix_name" throws IllegalStateException, and the message contains the position, the quoted key and the present key set. A map with "prefix_name" mapped to null gets the distinct null-value message. A null element gets the null-prefix message. A null list fails in the constructor. A position beyond the list in getView still yields only the prefix_title label.

@@ -2,6 +2,8 @@
  * Backs a prefix picker in a topic toolbar from a list of maps that need "prefix_id" and
  * "prefix_name" keys. getView builds the closed view as a title line and a subtitle that names the
  * prefix at that position. getDropDownView builds a single line with just the prefix name.
+ * A null map, or a map missing either key, fails with an IllegalStateException that names the
+ * position, the key and the keys the map does hold.
  */
 package com.syledor.tapatalkpro.adapter;
 
@@ -37,6 +39,11 @@
         PrefixViewHolder(View contentView) {
             titleView = (TextView) contentView.findViewById(R.id.newtopic_actionbar_title);
             subtitleView = (TextView) contentView.findViewById(R.id.newtopic_actionbar_subtitle);
+            if (titleView == null || subtitleView == null) {
+                throw new IllegalStateException(
+                        "newtopic_actionbar_with_prefix layout must contain both "
+                                + "newtopic_actionbar_title and newtopic_actionbar_subtitle");
+            }
             // Sizes and theme colours are applied once, when a row is inflated, and recycled rows
             // keep them.
             titleView.setTextSize(16);
@@ -50,6 +57,9 @@
                          ArrayList<HashMap<String, Object>> prefixes) {
         // The caller's list is stored as is, not copied, so later changes to it show up in the
         // adapter.
+        if (prefixes == null) {
+            throw new IllegalArgumentException("prefixes must not be null");
+        }
         this.prefixes = prefixes;
         this.host = host;
     }
@@ -76,8 +86,12 @@
                 R.layout.newtopic_actionbar_dropdown_item, null);
         TextView title = (TextView) view
                 .findViewById(R.id.newtopic_actionbar_dropdown_text);
-        // A map without a "prefix_name" entry makes toString throw a NullPointerException.
-        title.setText(prefixes.get(position).get("prefix_name").toString());
+        if (title == null) {
+            throw new IllegalStateException("newtopic_actionbar_dropdown_item layout must contain "
+                    + "newtopic_actionbar_dropdown_text");
+        }
+        // A map without a "prefix_name" entry is reported with its position and the keys it holds.
+        title.setText(requirePrefixEntry(position, "prefix_name").toString());
         return view;
     }
 
@@ -99,11 +113,14 @@
             // An id equal to the no_prefix string, ignoring case, shows the name alone; any other
             // id shows the label, a space, then the name, for example the label followed by "
             // News".
-            if(prefixes.get(position).get("prefix_id").toString().equalsIgnoreCase(host.getString(R.string.no_prefix))){
-                holder.subtitleView.setText(prefixes.get(position).get("prefix_name").toString());
+            // A missing id or name fails here instead of showing "null" in the subtitle.
+            Object prefixId = requirePrefixEntry(position, "prefix_id");
+            Object prefixName = requirePrefixEntry(position, "prefix_name");
+            if(prefixId.toString().equalsIgnoreCase(host.getString(R.string.no_prefix))){
+                holder.subtitleView.setText(prefixName.toString());
             }else {
                 holder.subtitleView.setText(host.getString(R.string.prefix_title)
-                        + " " + prefixes.get(position).get("prefix_name"));
+                        + " " + prefixName);
             }
         }else {
             holder.subtitleView.setText(host.getString(R.string.prefix_title) );
@@ -111,4 +128,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value stored under key for the prefix at position. A null map, a missing key or
+     * a null value fails with a message naming the position, the key and the keys present.
+     */
+    private Object requirePrefixEntry(int position, String key) {
+        HashMap<String, Object> prefix = prefixes.get(position);
+        if (prefix == null) {
+            throw new IllegalStateException("Prefix at position " + position + " is null");
+        }
+        Object value = prefix.get(key);
+        if (value == null) {
+            if (prefix.containsKey(key)) {
+                throw new IllegalStateException("Prefix at position " + position + " has a null \""
+                        + key + "\" entry");
+            }
+            throw new IllegalStateException("Prefix at position " + position + " has no \""
+                    + key + "\" entry; keys present: " + prefix.keySet());
+        }
+        return value;
+    }
 }
